In the image selection grid, a picked video looks exactly like a picked photo. Every cell has a duration label, but it stays hidden, so someone who has chosen several files cannot tell which ones are videos or how long they run without opening them.

Please show the length on video cells, as minutes and seconds, with hours added once a video runs that long. Photos, the add cell and videos whose length is unknown should look as they do now. Existing code that creates the adapter must keep working unchanged.

The cell layout already has a place for this information. getView inflates a GvFilterImageBinding and calls gone() on tvDuration straight away, next to the same call on ivDel. The comment at the top says as much: a cell shows a thumbnail or the upload icon with the delete and duration views hidden. After that, the only decision made for a cell is whether path is null. If it is, fiv gets the upload icon, otherwise fiv loads the path. Nothing asks whether the item is a video, so a photo and a clip go through the same branch and end up with the same hidden label.

The data needed is on the item itself. images holds LocalMedia objects, and the picker library gives each one a mimeType and a duration in milliseconds. I don't need to open the file, run a metadata reader or ask the caller for anything. That matters here because getView runs on the main thread and inflates a new cell on every call, so reading metadata from disk at that point would make scrolling slower.

I want the label hidden by default and shown only where it has something to say. The gone() call on tvDuration therefore stays, and the non-null path branch calls a small private function, showDuration, right after fiv.load(path). Putting the call in that branch means the add cell can never get a label, because its path is null and it takes the other branch. The alternative is to replace the gone() call with a function that picks between hidden and visible for every item, but then the add cell would depend on what an empty LocalMedia reports as its type.

showDuration returns early in two cases. The first is an item whose mimeType is null or doesn't start with "video/". I check the type instead of relying on a positive duration alone, because an animated or motion picture might carry a duration too, and the request is about videos only. The second is a duration of zero or less, which is how I expect a missing length to appear. A label reading zero would be wrong for a real clip, so that cell keeps its present look.

The text comes from formatDuration, which I put in the companion object because it uses no adapter state. It is internal, so a plain unit test can call it without an Activity or a GridImageView. It converts milliseconds to whole seconds and splits them into hours, minutes and seconds. Below one hour the result is minutes and two-digit seconds; from one hour up it has the hours first and two-digit minutes. Leaving minutes to run past 59 would be simpler, but a label such as 62:05 is harder to read than 1:02:05.

Take a LocalMedia with a path, mimeType "video/mp4" and duration 75400. Under the present lines fiv loads the thumbnail and tvDuration stays gone. Under the new lines the thumbnail loads in the same way, 75400 milliseconds become 75 whole seconds, and tvDuration becomes visible with 1:15. With a duration of 3725000 the total is 3725 seconds, which gives 1:02:05. An item of type "image/jpeg" with the same path fails the prefix check, so its label stays gone, as it is today.

Rounding needs one decision. Cutting off the fraction is what most players do, and it keeps 75400 at 1:15. For a clip shorter than a second, though, cutting would give 0:00, which reads as an empty or broken file. I raise the number of seconds to at least one, so a 400 millisecond clip shows 0:01. Nothing else is affected by that floor, because any clip of one second or more already yields at least one.

I format with Locale.getDefault(), since this text is read by a person and never parsed, and the digits should follow the device language. A test should set the default locale, or it may fail on a machine whose locale uses other digits. The function takes a TextView, which tvDuration probably is, going by its name and purpose; that still has to be checked against the layout. How the label looks over a bright thumbnail also depends on the layout, so it deserves a look on a device.

I leave the constructor alone. AdapterManager creates this adapter, and two result handlers hold a reference to it, so an extra parameter could break a call that passes arguments by position or ends in a trailing lambda. A switch to turn the label off has no evident use, and leaving it out keeps the adapter's surface as it is. Callers compile as before, and the one difference they get is the visible label on videos with a known length.

Recycling adds no risk. Since getView inflates a new cell each time, a label made visible for one item cannot linger on another. If convertView were reused one day, the gone() call at the start of binding would still reset the label before showDuration runs, which is another reason to keep it there.

Tests should pin formatDuration at its edges: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. A device test of getView should cover four items: a video with a length, a video with duration 0, a photo and the add cell. Only the first should show tvDuration. The two comments that describe the cells also have to change, because they would otherwise say that the label is always hidden or not mention it at all.

@@ -1,6 +1,7 @@
 /*
  * Builds each grid cell fresh from GvFilterImageBinding, showing a thumbnail or the upload icon
- * with the delete and duration views hidden. Each cell's click listener carries the adapter's
+ * with the delete view hidden. The duration view is shown only on videos whose length is known,
+ * and stays hidden on every other cell. Each cell's click listener carries the adapter's
  * lists, limits and callbacks plus the cell's position. The companion onClick casts those untyped
  * lists back to their element types. It then hands them, together with the camera and media-read
  * permissions, to SelectImagesRequest. canVideo is one shared box, so every click and request
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorrivik.sysxrecycler.R
 import com.dorrivik.sysxrecycler.databinding.GvFilterImageBinding
 import com.elvora.extension.gone
@@ -23,11 +25,14 @@
 import com.hjq.permissions.permission.base.IPermission
 import com.luck.picture.lib.entity.LocalMedia
 import com.ypx.imagepicker.bean.ImageItem
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * The grid adapter of GridImageView.selectImages: one cell per picked item; an empty LocalMedia (no
- * path) is the add cell. A tap goes through SelectImagesClick to onClick, which runs SelectImagesRequest.
+ * path) is the add cell. A picked video shows its length over the thumbnail.
+ * A tap goes through SelectImagesClick to onClick, which runs SelectImagesRequest.
  */
 class SelectImagesAdapter(
     private val images: ArrayList<LocalMedia>,
@@ -62,6 +67,7 @@
         // convertView is not reused, so each call inflates a new cell.
         val binding = GvFilterImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.ivDel.gone()
+        // Hidden by default; showDuration turns it on for a video further down.
         binding.tvDuration.gone()
         // realPath is tried first, then path. When both are null the item is the add cell and
         // shows the upload icon.
@@ -70,6 +76,7 @@
             binding.fiv.setImageResource(R.drawable.icon_upload_image)
         } else {
             binding.fiv.load(path)
+            showDuration(binding.tvDuration, images[position])
         }
         // Each listener gets its own position, so the request knows which cell was tapped.
         binding.root.setOnClickListener(
@@ -79,7 +86,44 @@
         return binding.root
     }
 
+    /**
+     * Shows the length of a video in the given label. For any other media type, and for a video
+     * whose length is unknown, the label is left as it is.
+     */
+    private fun showDuration(label: TextView, media: LocalMedia) {
+        val isVideo = media.mimeType?.startsWith(VIDEO_MIME_PREFIX) == true
+        // A duration of zero means that the length was not reported.
+        if (!isVideo || media.duration <= 0L) {
+            return
+        }
+        label.text = formatDuration(media.duration)
+        label.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Every video media type starts with this, for example video/mp4. */
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour up.
+         * Fractions of a second are cut off, but a clip shorter than a second counts as one
+         * second, so that it does not look empty.
+         */
+        internal fun formatDuration(millis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun onClick(
             gridView: GridImageView, images: ArrayList<*>, lastImages: ArrayList<*>, position: Int, activity: Activity?,
